The certification dialog can show blank or stale wording. When the cached server config has an empty or missing message or button text, that empty value is shown as it is. Once any config has been parsed, its text stays in the static fields for the rest of the process. A later check whose cache holds no dialog settings then shows the old server text instead of the built-in wording.

Each part of the dialog should use the server's text when the server supplies some. Otherwise it should use the built-in text, decided afresh on every check. Permission results must not change.

Today checkCertificatePermission keeps the dialog wording in two static fields, certificateMessage and confirmButtonText. They start out holding the built-in Chinese prompt and button label. When the cached config has a certificate_dialog, both fields are overwritten with certificateInfo.content and certificateInfo.confirm_btn_text. A comment there says plainly that this happens even when the server value is null or empty. The field comment also says that once replaced, the text stays replaced for the life of the process, even if a later cache is empty.

That gives two visible defects. The first is that a server config can blank out the dialog. An empty content string gives a dialog with an empty title (showCertificateDialog already passes "" as the title) and an empty body. An empty confirm_btn_text gives a button with no label. The second is that the text leaks between checks. Suppose one check parses a config with content "X". A later check then finds no cache, or a config without certificate_dialog. That check never touches the fields, so the logged-in user sees "X" again although nothing currently says so.

What I want is simple. On every check, each part of the dialog is either the server's non-blank text or the built-in text. It never becomes empty, and it never carries over from an earlier call. The built-in strings need names so they can be restored. I turn them into two private static final constants and initialise the mutable fields from them, so the starting state is unchanged.

At the start of each check, right after loadLocalCertificateInfo, I reset both fields to the constants. I also set certificateInfo back to null, so that private field reflects only the current cache. It is private and, as far as I can tell, is only read inside this method. Then, where the config is parsed, each field goes through a small private helper. The helper returns the server string unless it is null, empty, or only whitespace, in which case it returns the given default. I count whitespace-only text as blank because a dialog body of spaces is as useless as an empty one. When the server text is usable I keep it untrimmed, so any deliberate formatting survives. The two parts fall back separately. A config with a message but no button label keeps its message and gets the built-in label.

I considered resetting only when authCertificateConfig is null, but that misses the case of a config that exists with no certificate_dialog. It also misses the case of a dialog object with blank fields. Resetting at the top covers every path with one statement pair and keeps the parse branch readable. I also considered patching showCertificateDialog to substitute defaults at display time. That would leave the static fields holding empty or stale values that could mislead anyone reading them, so the decision belongs where the config is read.

Permission logic does not move. isCertificateOperation is still only true when is_show_dialog equals 0, login is still tested after the config is read, and the return value depends on exactly the same inputs. The existing expectations therefore hold: false for a gated or logged-out user, true for a certified one. Because the config is still read before the login test, a logged-out call still updates the static text. It now does so by resetting to the defaults when nothing is configured. That comment stays true as written. loadLocalCertificateInfo and requestCertificateInfo are untouched, so the cached JSON format and the request are unchanged.

Two examples show the difference. In the first, the cache holds a dialog with is_show_dialog 1, empty content and confirm_btn_text "Go". Today a logged-in user gets false and a dialog with an empty body and a "Go" button. Afterwards they get false and a dialog with the built-in prompt and the "Go" button. In the second, one check parses a dialog with content "X" and button "Y", then the cache is cleared to an empty string and the user checks again. Today the second dialog shows "X" and "Y". Afterwards it shows the built-in prompt and the built-in "立即认证" button.

Comments need mending in three places. The class header still claims the fields keep whatever the last config contained. The field comment claims the text stays replaced for the process lifetime. The inline comment in the parse branch says empty text is shown as it is. Each of these would become false, so I rewrite them to describe the reset-and-fallback behaviour.

A test should pin down the two examples above: blank server content falls back while non-blank button text is kept, and a check with no cached dialog restores the defaults after an earlier check set server text. It should also cover whitespace-only content. The fields are private, so the test probably has to observe the dialog text through whatever dialog shadowing the existing tests use, or read the fields reflectively. That still has to be checked against how the current gate tests are set up.

@@ -5,8 +5,9 @@
  * UserInfoManager. checkCertificatePermission later reads it back through
  * loadLocalCertificateInfo, so server settings only take effect after a request has stored data.
  * Until then a logged-in user always gets the built-in dialog text and no permission. The dialog
- * fields are static and overwritten by each check that parses a config, so they keep whatever the
- * last one contained.
+ * fields are static but are set again by every check: each part takes the server text when the
+ * cached config supplies a non-blank value and the built-in text otherwise, so nothing carries
+ * over from an earlier check.
  */
 package com.norvarel.lansarex.utils.api;
 
@@ -38,11 +39,16 @@
      */
     private static AuthCertificateConfig.CertificateDialog certificateInfo;
     /**
-     * Default dialog text, used until a parsed config replaces it. Once replaced, it stays
-     * replaced for the life of the process, even if a later cache is empty.
+     * Built-in dialog text, used whenever the cached config does not supply its own.
      */
-    private static String certificateMessage="您当前还未认证身份,需要认证身份后,才能使用该功能";
-    private static String confirmButtonText="立即认证";
+    private static final String DEFAULT_CERTIFICATE_MESSAGE="您当前还未认证身份,需要认证身份后,才能使用该功能";
+    private static final String DEFAULT_CONFIRM_BUTTON_TEXT="立即认证";
+    /**
+     * Dialog text for the next dialog. Every check resets it to the built-in text and then
+     * replaces each part that the cached config fills in with non-blank text.
+     */
+    private static String certificateMessage=DEFAULT_CERTIFICATE_MESSAGE;
+    private static String confirmButtonText=DEFAULT_CONFIRM_BUTTON_TEXT;
 
     /**
      * Returns true only when the user is logged in and the cached config has is_show_dialog equal
@@ -56,6 +62,12 @@
 
         AuthCertificateConfig authCertificateConfig=loadLocalCertificateInfo(context);
 
+        // Start from the built-in text so that a cache without dialog settings does not reuse the
+        // text left by an earlier check.
+        certificateMessage=DEFAULT_CERTIFICATE_MESSAGE;
+        confirmButtonText=DEFAULT_CONFIRM_BUTTON_TEXT;
+        certificateInfo=null;
+
         if(null!=authCertificateConfig){
             certificateInfo=authCertificateConfig.certificate_dialog;
 
@@ -67,10 +79,10 @@
                  * 1:开启
                  * */
                 isCertificateOperation = certificateInfo.is_show_dialog==0;
-                // The server text is copied even when it is null or empty, and the dialog then
-                // shows it as it is.
-                certificateMessage=certificateInfo.content;
-                confirmButtonText = certificateInfo.confirm_btn_text;
+                // Null, empty or whitespace-only server text keeps the built-in text for that
+                // part only; non-blank server text is used as it is.
+                certificateMessage=textOrDefault(certificateInfo.content,DEFAULT_CERTIFICATE_MESSAGE);
+                confirmButtonText = textOrDefault(certificateInfo.confirm_btn_text,DEFAULT_CONFIRM_BUTTON_TEXT);
             }
         }
 
@@ -105,6 +117,16 @@
                     public void cancel() {
                     }
                 });
+    }
+    /**
+     * Returns the server text unless it is null, empty or only whitespace, in which case the
+     * built-in text is returned instead.
+     */
+    private static String textOrDefault(String serverText, String defaultText){
+        if(null==serverText||TextUtils.isEmpty(serverText.trim())){
+            return defaultText;
+        }
+        return serverText;
     }
     /***************************************************本地用户认证资料*********************************************/
     /**
